In the gallery repository, seven of the methods bury the API call inside a long argument list. The paging values for the server and the job, callbacks and token handler sit in one nested expression, split over as many as nine lines. It is hard to see where the request ends and its handling begins, and one method needs a comment to explain the order. Make these methods easy to read at a glance, and say once, for the whole class, when the API call is made. Callers must see no difference in signatures, requests or callbacks.

The seven methods do very little: each one makes a single galleryApi call and passes the result on, together with job, onSuccess, onFailed and tokenErrorHandler. Methods that deliver a value go through runAsync, and the comment edit and delete go through runWithoutResultAsync. The work is simple, but the way it is written makes it look more complicated than it is.

The cause is nesting combined with line breaks. In getGalleryAlbums the first line opens both runAsync and galleryApi.getGalleryAlbums, and already carries id = id. The next line, count = count, closes the inner call, and then job follows at the same indentation as count. Only one closing parenthesis separates an argument sent to the API from an argument of runAsync, so a reader has to count brackets to know which call owns which line.

The layout also varies without reason. getGalleryAlbumAllItems puts the inner closing parenthesis on a line of its own, while getGalleryAlbumItems tucks it behind count. deleteGalleryComment ends with tokenErrorHandler and the parenthesis on one line, while editGalleryComment gives that parenthesis its own line. Anyone comparing two of these methods has to filter out such differences before finding the one that matters, which is the API method being called.

The comment in getGalleryAlbums is a symptom of the same thing. It explains that galleryApi.getGalleryAlbums is evaluated on the calling thread before runAsync is entered. That is ordinary Kotlin argument evaluation, and it holds equally for the other six methods, yet a reader finds it in only one of them. If the order of the code shows the order of execution, the method no longer needs the explanation, and the fact about threads can move to the class comment, where it covers everything.

For the four methods that send paging values, I want the API call in a local value named request, followed by a single runAsync line that receives it. The first statement then says what is asked of the server, and the second says how the answer is handled. Each API argument sits on its own line inside a call that contains nothing else, so the boundary between the two groups is a statement boundary instead of a parenthesis.

The other three methods, postGalleryComment, editGalleryComment and deleteGalleryComment, each pass a single argument to the API. A local value would add a name without making anything clearer there, because galleryApi.deleteGalleryComment(commentId) is already short. I put those calls on one line with the handling arguments. The longest of them, in editGalleryComment, comes to 123 characters, the same length as the line already in incrementAmountOfShares.

The obvious alternative is a private wrapper that fills in tokenErrorHandler, so that no method has to mention it. I decide against it for two reasons. Such a wrapper must declare the type that the galleryApi methods return, which ties this class to a detail it currently leaves to inference. It also has to exist twice, because onSuccess takes a value in one group and nothing in the other. Saving one argument per call does not justify two more functions and an extra layer to step through.

Another tempting step is to fold getGalleryAlbumItems and getGalleryAlbumAllItems together, since both deliver a PaginationResponse of AlbumFile. They call different API methods, though, and choosing between them by testing albumId for null would change what a null albumId does today, because getGalleryAlbumItems currently forwards it as it is. I keep them separate, and once both have the same shape, the difference between them is plain to see.

Take getGalleryAlbums with id null and count 20. Under the present lines, Kotlin first calls galleryApi.getGalleryAlbums(id = null, count = 20), then reads job, the two callbacks and tokenErrorHandler, and finally enters runAsync with all five values. Under the new lines, the same API call runs first and its result is stored in request, and runAsync then receives request and the same four other values in the same order. The null is forwarded untouched in both cases, so its meaning is still decided behind galleryApi.

The comments method deserves a second look, because its names do not line up. With albumFileId 42, id null and count 10, the present lines call the API with albumId = 42, id = null and count = 10. The new lines must produce exactly that, so I keep albumId = albumFileId as a named argument. With positional arguments the call would get shorter, but the mapping between two differently named values would disappear from view, and swapping id and count would no longer stand out.

Exceptions are the edge case where evaluation order could matter. If a galleryApi method throws while it is being called, the exception today leaves the repository method before runAsync is entered, so this class does not turn it into an onFailed call. With the local value, the exception is thrown one statement earlier than the runAsync line, and the outcome is the same. Passing a lambda that creates the request later would change this, which is another reason to use a plain value.

Type inference is the other thing I want to be sure about. The local value takes whatever type the galleryApi method returns, which is the same type the nested argument has now, so runAsync should infer its result type from the same information. I therefore leave out an explicit type on request. No new import is needed either, because the methods keep using the same functions and models.

The signatures stay as they are, including parameter names and order. That matters because the presenters call these methods with positional arguments, and the comments presenter passes method references such as view::onCommentPostSuccess as callbacks. Beyond the bodies, only comments change: the inline one in getGalleryAlbums goes, and the class comment gains a short paragraph saying that every method calls galleryApi on the caller's thread before handing over the result. The sentence there about one shared tokenErrorHandler remains true.

Compilation already checks most of this, but a test with a fake GalleryApi that records its arguments would pin down the rest. The most useful case is getGalleryAlbumFileCommentsPaginationInfo with three distinct values, such as 42, 7 and 10, checking that they arrive as albumId, id and count respectively. A second case could let the fake throw from getGalleryAlbums and check that the exception reaches the caller while neither callback is invoked. Both should hold before and after the change, which is what a refactoring like this has to show.

@@ -25,6 +25,9 @@
 /**
  * Both dependencies are fixed at construction, and the same tokenErrorHandler instance is passed
  * along with every request this class makes.
+ *
+ * Every method calls galleryApi on the caller's thread and only then hands the value it returns to
+ * runAsync or runWithoutResultAsync.
  */
 class GalleryRepository(private val galleryApi: GalleryApi,
                         private val tokenErrorHandler: TokenErrorHandler) {
@@ -40,15 +43,11 @@
         onSuccess: (PaginationResponse<Album>) -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
-        // Kotlin evaluates galleryApi.getGalleryAlbums(...) on the calling thread before runAsync
-        // is entered; runAsync receives the value that call returns.
-        runAsync(galleryApi.getGalleryAlbums(id = id,
-            count = count),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
+        val request = galleryApi.getGalleryAlbums(
+            id = id,
+            count = count
         )
+        runAsync(request, job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -63,14 +62,12 @@
         onSuccess: (PaginationResponse<AlbumFile>) -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
-        runAsync(galleryApi.getGalleryAlbumItems(albumId = albumId,
+        val request = galleryApi.getGalleryAlbumItems(
+            albumId = albumId,
             id = id,
-            count = count),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
+            count = count
         )
+        runAsync(request, job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -84,15 +81,11 @@
         onSuccess: (PaginationResponse<AlbumFile>) -> Unit,
         onFailed: (Int, String?) -> Unit
     ) {
-        runAsync(galleryApi.getGalleryAlbumAllItems(
+        val request = galleryApi.getGalleryAlbumAllItems(
             id = id,
             count = count
-        ),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
         )
+        runAsync(request, job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -105,14 +98,12 @@
                                                   job: Job,
                                                   onSuccess: (PaginationResponse<CommentModel>) -> Unit,
                                                   onFailed: (Int, String?) -> Unit) {
-        runAsync(galleryApi.getGalleryAlbumFileCommentsPaginationInfo(albumId = albumFileId,
+        val request = galleryApi.getGalleryAlbumFileCommentsPaginationInfo(
+            albumId = albumFileId,
             id = id,
-            count = count),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
+            count = count
         )
+        runAsync(request, job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -123,12 +114,7 @@
                            job: Job,
                            onSuccess: (CommentModel) -> Unit,
                            onFailed: (Int, String?) -> Unit) {
-        runAsync(galleryApi.postGalleryComment(newCommentModel),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
+        runAsync(galleryApi.postGalleryComment(newCommentModel), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -139,12 +125,7 @@
                            job: Job,
                            onSuccess: () -> Unit,
                            onFailed: (Int, String?) -> Unit) {
-        runWithoutResultAsync(galleryApi.editGalleryComment(editCommentModel),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler
-        )
+        runWithoutResultAsync(galleryApi.editGalleryComment(editCommentModel), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
@@ -155,11 +136,7 @@
                              job: Job,
                              onSuccess: () -> Unit,
                              onFailed: (Int, String?) -> Unit) {
-        runWithoutResultAsync(galleryApi.deleteGalleryComment(commentId),
-            job,
-            onSuccess,
-            onFailed,
-            tokenErrorHandler)
+        runWithoutResultAsync(galleryApi.deleteGalleryComment(commentId), job, onSuccess, onFailed, tokenErrorHandler)
     }
 
     /**
